The image manager's selection goes wrong when the image list it was given changes in place, without being set again. If an image is removed, the checked ids can name a different picture from the one the user ticked, or collecting them throws. If an image is added, selecting all throws. These ids say which pictures the user chose, so a wrong one matters. A tick should stay with the picture it was put on, and newly added pictures should start unticked. Setting a list should still clear the selection, and the id string format must not change.

The adapter keeps two structures that have to agree: the image list, stored by reference in setImageShowArrayList, and selectedList, a separate list of booleans built at the same moment. Flag i means "image i is ticked" only while the two line up. The comment on the field already admits that the sizes are equal only as of the last setImageShowArrayList call. Nothing enforces the pairing after that, and because the caller's own list object is kept, any add or remove on it breaks the pairing silently.

The methods also disagree about which structure sets the bounds. selectAll and cancelAll loop to the size of the image list and write into the flags, while getCheckedIds loops to the size of the flags and reads from the image list. So a list that grows breaks the first pair, and a list that shrinks can break the other.

Take images with ids 5, 9 and 12, with 9 ticked, so the flags are false, true, false. The caller then removes the image with id 5 from its list. Today getCheckedIds finds the true flag at index 1, reads the image now at index 1, and returns "12;". The user ticked 9. Had 12 been ticked instead, index 2 would be past the end of a two-element list and the call would throw IndexOutOfBoundsException. With the selection tied to the image, the first case returns "9;" and the second returns "12;".

Growth fails differently. With three images and three flags, appending a fourth image and then calling selectAll sets flags 0 to 2 and throws at index 3, before notifyDataSetChanged is reached. Binding the fourth row in edit mode reads the same missing flag. Once the selection holds images, selectAll takes in all four, and a fourth row bound before that simply shows an unticked box.

The cause is that an index stands in for an image, so I remove the index from the selection altogether. The adapter holds a set of the selected images. A row is ticked if its image is in the set, everything is selected if every image in the list is in the set, and the id string comes from walking the image list and keeping the members. Walking the list in order also keeps the ids in data order with the same ";" after each one.

I consider copying the list in setImageShowArrayList instead. That keeps the two sizes equal, but it also stops the adapter from following a list its owner updates, which a caller may rely on today. Resizing the flags whenever the sizes differ is no better: it avoids the exceptions but still returns "12;" in the example above, because a length says nothing about which element was removed.

The set compares by identity, using an IdentityHashMap underneath. I don't want to depend on how ImageShowInfo defines equality, nor on its hash staying stable if a field changes while it is selected. The cost is that the same object placed twice in the list shares one tick and would contribute its id twice. That is probably not something a list of distinct pictures contains, and I accept it. An image replaced by a freshly built object counts as new and starts unticked.

The checkbox listener needs the same treatment. It currently writes to position - 1 as captured at bind time, so a row still on screen after the list changes can update the wrong flag or throw. I have it capture the image the row shows and add or remove that image. A late toggle on an outdated row then touches only its own picture, and if that picture has left the list it affects neither the id string nor the all-selected check.

Some things stay put. setImageShowArrayList still begins with an empty selection and still notifies, and selectAll still doesn't call the listener. cancelAll empties the set, which also drops any images that have since left the list. An image removed while ticked and later put back as the same object is still ticked unless the selection was cleared in between, which fits the idea that the tick belongs to the picture. The fragment passes its imgList here and reads getCheckedIds into ids, and neither signature moves; whether it alters that list in place between calls still has to be checked, but the adapter shouldn't depend on the answer.

Tests should pin the removal case with ids 5, 9 and 12, the append followed by selectAll, and a tick on a surviving image after an earlier one goes. They should also cover the unchanged paths: nothing ticked gives an empty string, ticking 5 and 9 gives "5;9;", the last tick calls selectedAll while unticking any one calls exitSelectedAll, and setting a list again clears everything. The comments that describe parallel flags become false, so I reword them along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of images below a caller-supplied header view at adapter position 0, so data index
  * = adapter position − 1. setImageShowArrayList must be called first: until then the item count is
- * 0, and it builds a parallel list of selection flags, all false. doEdit and exitEdit switch edit
+ * 0, and it starts with no image selected. doEdit and exitEdit switch edit
  * mode, which shows a checkbox on each image and hides the header's upload button. Checkbox
- * changes update the flags and tell the listener whether every image is now selected. selectAll
- * and cancelAll rewrite all flags, and getCheckedIds turns the flagged images into an id string.
+ * changes update the selection and tell the listener whether every image is now selected. selectAll
+ * and cancelAll fill and empty it, and getCheckedIds turns the selected images into an id string.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
@@ -23,8 +23,10 @@
 import com.velmenex.asproject.wutonghuozhu.R;
 import com.velmenex.asproject.wutonghuozhu.entity.bean.ImageShowInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImageShowManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +41,11 @@
     Context context;
     private List<ImageShowInfo> imageShowArrayList;
     /**
-     * Flag i belongs to image i in data order, not to adapter position i. Its size equals the
-     * image list's size only as of the last setImageShowArrayList call.
-     */
-    private ArrayList<Boolean> selectedList;
+     * The selected images themselves, compared by identity, so a selection stays with its image
+     * when the caller adds to or removes from the image list. It may still hold images that have
+     * left the list; only those in the list count.
+     */
+    private Set<ImageShowInfo> selectedImages;
 
 
     public ImageShowManagerAdapter(Context context, View header) {
@@ -58,13 +61,8 @@
 
     public void setImageShowArrayList(List<ImageShowInfo> imageShowArrayList) {
         this.imageShowArrayList = imageShowArrayList;
-        // Replacing the list resets every selection. For example, three images give three false
-        // flags.
-        selectedList = new ArrayList<>();
-
-        for (int i = 0, size = imageShowArrayList.size(); i < size; i++) {
-            selectedList.add(false);
-        }
+        // Replacing the list resets every selection.
+        selectedImages = Collections.newSetFromMap(new IdentityHashMap<ImageShowInfo, Boolean>());
 
         notifyDataSetChanged();
     }
@@ -101,21 +99,17 @@
     }
 
     /**
-     * Only the flags and a rebind change here; the listener's selectedAll is not called. During
+     * Only the selection and a rebind change here; the listener's selectedAll is not called. During
      * the rebind the checkbox listener is detached before setChecked, so no change callbacks fire.
      */
     public void selectAll() {
-        for (int i = 0, size = imageShowArrayList.size(); i < size; i++) {
-            selectedList.set(i, true);
-        }
+        selectedImages.addAll(imageShowArrayList);
 
         notifyDataSetChanged();
     }
 
     public void cancelAll() {
-        for (int i = 0, size = imageShowArrayList.size(); i < size; i++) {
-            selectedList.set(i, false);
-        }
+        selectedImages.clear();
 
         notifyDataSetChanged();
     }
@@ -152,21 +146,22 @@
                 mHolder.cbEdit.setVisibility(View.VISIBLE);
                 // 先移除旧监听，避免复用的条目把勾选状态写到旧位置
                 mHolder.cbEdit.setOnCheckedChangeListener(null);
-                // Adapter position 1 maps to flag 0, because position 0 is the header.
-                if (selectedList.get(position - 1)) {
-                    mHolder.cbEdit.setChecked(true);
-                } else {
-                    mHolder.cbEdit.setChecked(false);
-                }
+                // Adapter position 1 maps to image 0, because position 0 is the header.
+                final ImageShowInfo imageShowInfo = imageShowArrayList.get(position - 1);
+                mHolder.cbEdit.setChecked(selectedImages.contains(imageShowInfo));
 
                 mHolder.cbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Stores the new flag, then scans all flags. selectedAll fires only when
-                        // none is false; otherwise exitSelectedAll fires.
-                        selectedList.set(position - 1, b);
+                        // Updates the image this row shows, then checks the whole list. selectedAll
+                        // fires only when every image is selected; otherwise exitSelectedAll fires.
+                        if (b) {
+                            selectedImages.add(imageShowInfo);
+                        } else {
+                            selectedImages.remove(imageShowInfo);
+                        }
                         if (onFunctionClickListener != null) {
-                            if (ifSelectAll(selectedList)) {
+                            if (ifSelectAll()) {
                                 onFunctionClickListener.selectedAll();
                             } else {
                                 onFunctionClickListener.exitSelectedAll();
@@ -204,11 +199,11 @@
     }
 
     /**
-     * Stops at the first false flag. An empty list returns true.
-     */
-    private boolean ifSelectAll(ArrayList<Boolean> selectedList) {
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (!selectedList.get(i)) {
+     * Stops at the first unselected image. An empty list returns true.
+     */
+    private boolean ifSelectAll() {
+        for (ImageShowInfo imageShowInfo : imageShowArrayList) {
+            if (!selectedImages.contains(imageShowInfo)) {
                 return false;
             }
         }
@@ -217,15 +212,15 @@
     }
 
     /**
-     * Each flagged id is followed by ";", so flags on images with ids 5 and 9 give "5;9;". With no
-     * flags set, the result is an empty string.
+     * Each selected id is followed by ";", in list order, so selecting the images with ids 5 and 9
+     * gives "5;9;". With nothing selected, the result is an empty string.
      */
     public String getCheckedIds() {
         String ids = "";
 
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (selectedList.get(i)) {
-                ids += imageShowArrayList.get(i).getId() + ";";
+        for (ImageShowInfo imageShowInfo : imageShowArrayList) {
+            if (selectedImages.contains(imageShowInfo)) {
+                ids += imageShowInfo.getId() + ";";
             }
         }
 
